The app switches the share SDK, the push SDK and the watch SDK into debug mode unconditionally, so release builds ship with verbose SDK debugging turned on. Debug mode should follow whether the installed package is a debuggable build: on for development builds, off for release builds. Other code should also be able to ask the application whether it is running as a debuggable build.

Today onCreate calls initUM, initJPush and initFw. Each of them hard-codes its debug switch: Config.DEBUG is set to true, JPushInterface.setDebugMode receives true and Fw.getManager().setDebug receives true. Nothing in the application class looks at what kind of build is running. A signed release install therefore behaves exactly like a development install as far as these three SDKs are concerned. That means extra log output and debug behaviour on user devices, and probably a noisier push and share stack than intended.

The platform already records the answer. The debuggable attribute of the package ends up in getApplicationInfo().flags as ApplicationInfo.FLAG_DEBUGGABLE, and the build tools set it for debug variants and clear it for release variants. I want to read that flag once in onCreate, right after appInstance is assigned and before any init method runs, keep it in a private field, and hand that value to the three SDK switches in place of the literal true. A generated build-config constant could be used instead, but then the class would depend on a generated class it does not use today. The ApplicationInfo flag comes from the platform API, needs only one import, and reflects the package that is actually installed.

I also want a public isDebuggable() accessor next to getAppInstance(). Callers already reach the application through MyApplication.getAppInstance(), for the server URL, the user ident and the user info, so isDebuggable() fits that pattern. Activities or helpers can then gate their own diagnostics on the same rule without reading the flags again. No existing method changes its signature or result. setUserIdent, getUserInfoBean, getIsUpBt and the rest stay as they are, so every current caller keeps compiling and behaving the same.

The order inside onCreate matters. The field has to be filled before initUM, initJPush and initFw read it, otherwise they would see the default false. The Fw sequence keeps init before setDebug, as it does now. The other UM settings stay untouched, including the empty platform keys and QueuedWork.isUseThreadPool = false. Only the Config.DEBUG value changes. A test under a debuggable configuration should check that isDebuggable() returns true. Where the flags can be controlled, it should also check that a package without FLAG_DEBUGGABLE yields false.

For example, a debug build has flags that include FLAG_DEBUGGABLE. The mask is then non-zero, so debuggable is true and all three SDKs stay in debug mode, the same as today. A release build has that bit cleared. Today it still gets Config.DEBUG = true, setDebugMode(true) and setDebug(true). After the change it gets false for all three, and isDebuggable() reports false.

@@ -1,6 +1,7 @@
 package com.tc.sport;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import cn.fizzo.watch.Fw;
 import cn.jpush.android.api.JPushInterface;
@@ -19,11 +20,14 @@
     private String userIdent = null;
     private static MyApplication appInstance = null;
     private UserInfoBean mUserInfoBean;
+    private boolean debuggable;
 
     @Override
     public void onCreate() {
         super.onCreate();
         appInstance = this;
+        // 根据安装包是否可调试决定各SDK的调试模式
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         initUM();
         initJPush();
         initFw();
@@ -32,6 +36,13 @@
 
     public static MyApplication getAppInstance() {
         return appInstance;
+    }
+
+    /**
+     * 当前安装包是否为可调试版本
+     */
+    public boolean isDebuggable() {
+        return debuggable;
     }
 
     public UserInfoBean getUserInfoBean() {
@@ -87,21 +98,21 @@
         PlatformConfig.setSinaWeibo("",
                 "",
                 "http://www.weibo.com/");
-        Config.DEBUG = true;
+        Config.DEBUG = debuggable;
         QueuedWork.isUseThreadPool = false;
         UMShareAPI.get(this);
     }
 
     private void initJPush() {
         // 初始化JPush
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);
     }
 
     private void initFw(){
         // 初始化Fw
         Fw.getManager().init(this);
-        Fw.getManager().setDebug(true);
+        Fw.getManager().setDebug(debuggable);
     }
 
 }
